A report built from a single scan never gets a header: the header data is published only for two entries or for more than two, so one entry leaves that section unfilled. Please publish a header for a single-entry report too, with its period beginning and ending at that scan's time. Reports with no entries, two entries or more must behave as they do now.

getHeadData chooses between two layouts by entry count. The guard `data1.size <= 2` catches every short list, and inside it only `data1.size == 2` posts anything, to headLeftLiveData and headRightLiveData. Both branches then reach `return@launch`. An empty list and a one-entry list are therefore treated alike, and neither posts to any header field. For the empty list that is right, because there is nothing to describe. For one entry it is a gap, since a single record should be enough to fill a header. An observer also receives no signal that the header was skipped.

The code after the guard already handles one entry correctly. It takes `finish` from `data1.last()` and builds the bean from `data1.first()`, and with one entry these are the same object. So I only need to let that case through: return early when the list is empty, keep the two-entry branch with its own return, and let every other count fall through to the single header. I considered posting the lone entry to headLeftLiveData, but that field belongs to the side-by-side comparison, and a left header without a right one would be a half-filled layout. A separate LiveData for this case would make observers handle a third shape carrying the same ReportHeadBean, which gains nothing.

Take one entry whose creationTime is "2023-05-04 10:20:30". Today the size is 1, the outer condition holds, the inner one does not, and the coroutine returns without posting. With the new guard, `finish` becomes "2023-05-04 10:20:30" and goes into beginTime, while endTime takes the bean's own time, which getReportHeadBean probably reads from the same creationTime. headLiveData then receives one header whose period starts and ends at that moment. With two entries, the left and right headers are posted from the first and last entry exactly as before, and headLiveData is left alone.

A single entry without a record needs no extra branch. `finish` stays empty, so beginTime is empty, and the rest of the bean is whatever getReportHeadBean returns for a missing record, just as for a longer list whose first and last entries lack one. The comment on headLiveData says it is posted only for more than two entries, which stops being true, so it has to change along with the function's own description. The note about beginTime and endTime should also explain why the two coincide for one entry.

A test should pin down four sizes: nothing posted for zero entries, only headLiveData for one entry with beginTime equal to endTime, only the left and right fields for two, and only headLiveData for three, with beginTime from the last entry. ReportAnalyzeActivity is built on this view model, and it probably shows the single-header layout when headLiveData fires. It still has to be checked that it does so for a one-entry list and that equal begin and end times read acceptably there.

@@ -37,8 +37,8 @@
     val adviceLiveData =
         MutableLiveData<String>()
     /**
-     * Posted only when getHeadData gets more than two entries. With exactly two, headLeftLiveData
-     * and headRightLiveData are used instead.
+     * Posted when getHeadData gets one entry or more than two. With exactly two, headLeftLiveData
+     * and headRightLiveData are used instead. With none, no header is posted.
      */
     val headLiveData =
         MutableLiveData<ReportHeadBean<String>>()
@@ -50,19 +50,18 @@
         MutableLiveData<String>()
 
     /**
-     * Picks the header layout from the entry count. With zero or one entry nothing is posted. With
-     * two entries, the first and last become the left and right headers. With three or more, one
-     * header is built from the first entry.
+     * Picks the header layout from the entry count. With no entries nothing is posted. With two
+     * entries, the first and last become the left and right headers. With one entry, or with three
+     * or more, one header is built from the first entry.
      */
     fun getHeadData(data1: List<ReportListBean<CodeRecord>>) {
         viewModelScope.launch {
-            if (data1.size <= 2) {
-                if (data1.size == 2) {
-                    val left = getReportHeadBean(data1.first())
-                    val right = getReportHeadBean(data1.last())
-                    headLeftLiveData.postValue(left)
-                    headRightLiveData.postValue(right)
-                }
+            if (data1.isEmpty()) return@launch
+            if (data1.size == 2) {
+                val left = getReportHeadBean(data1.first())
+                val right = getReportHeadBean(data1.last())
+                headLeftLiveData.postValue(left)
+                headRightLiveData.postValue(right)
                 return@launch
             }
             // Stays empty when the last entry has no record, so beginTime then becomes an empty
@@ -72,7 +71,8 @@
                 finish = it.creationTime.orEmpty()
             }
             // For five entries, beginTime is entry 4's creation time and endTime is the first
-            // entry's own time, so the header spans the whole list.
+            // entry's own time, so the header spans the whole list. A single entry is both first
+            // and last, so beginTime and endTime are then both its creation time.
             headLiveData.postValue(getReportHeadBean(data1.first()).apply {
                 this.beginTime = finish
                 this.endTime = this.time
